On the help permission page, pressing the system back button while the two-image guide is showing leaves the whole page halfway through the guide. Back should instead move the guide on just as a tap does, and leave the page only once no guide image is showing.

The guide only reacts to touch. In action, a tap on ivBg1 hides it and shows ivBg2, and a tap on ivBg2 hides both. Nothing there deals with the system back button, so a back press falls through to the inherited behaviour, which probably just finishes the activity. To someone looking at a full-size guide image, back naturally means "get rid of this picture", and losing the page is a surprise. The guide probably does not come up a second time either, so the second image may never be seen.

I want back to count as a tap on whichever image is visible. The simplest route is to override onBackPressed and hand ivBg1 or ivBg2 to action, which the click binding already calls with a view. That keeps the guide's steps in one place. Closing the whole guide on the first back press would be shorter for the user, but it would skip the second image, and it would make back and tap disagree for no good reason.

Take ivBg1 visible and one back press: today the page goes away; with the override, ivBg1 becomes GONE, ivBg2 becomes VISIBLE and the page stays. A second, unhurried press hides both, and a third reaches super.onBackPressed(). With neither image visible, the first press goes straight to super, so leaving the page normally is unaffected. Because the guide steps go through action, the OnClickHelper.isFastDoubleClick() check applies to them as well: a hasty double press moves the guide one step instead of racing through it. The comments in action speak only of taps, so they need to mention back presses too.

A test should pin down those three states: first image showing, second image showing, and no guide. It should space the presses out so the fast-click check does not swallow one. One thing still has to be checked on a device: if the loading indicator is a cancelable dialog, it probably takes the first back press itself before the activity sees any.

@@ -94,13 +94,13 @@
     @OnClick({R.id.ivBg1, R.id.ivBg2, R.id.back, R.id.header_action2, R.id.iv_help})
     public void action(View view) {
         // Repeated taps in quick succession are dropped here, in addition to the binding's own
-        // debouncing.
+        // debouncing. Back presses that onBackPressed passes on during the guide are covered too.
         if (OnClickHelper.isFastDoubleClick()) {
             return;
         }
         switch (view.getId()) {
-            // Tapping the first guide image moves to the second; tapping the second hides both,
-            // ending the guide.
+            // A tap or a back press on the first guide image moves to the second; on the second
+            // it hides both, ending the guide.
             case R.id.ivBg1:
                 ivBg1.setVisibility(View.GONE);
                 ivBg2.setVisibility(View.VISIBLE);
@@ -134,6 +134,21 @@
             case R.id.iv_help:
                 RouteManager.toReadme(this, 6);
                 break;
+        }
+    }
+
+    /**
+     * While a guide image is showing, system back counts as a tap on that image. The page is left
+     * only when no guide image is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivBg1.getVisibility() == View.VISIBLE) {
+            action(ivBg1);
+        } else if (ivBg2.getVisibility() == View.VISIBLE) {
+            action(ivBg2);
+        } else {
+            super.onBackPressed();
         }
     }
 
